Every time the home screen pager builds a page, which happens each time the timer advances and on each swipe, the tile rebuilds the same image request settings and runs a bounds check that can never trigger. This per-page work should be done once per adapter, with the images looking exactly as they do today.

Today, instantiateItem in CustomPagerAdapter runs for each page the ViewPager brings into range. Each call builds a new RequestOptions with the placeholder, centerCrop and fitCenter. When radius is positive it also allocates a new CenterCrop and a new RoundedCorners. The constructor always raises a zero radius to 1, so in practice this happens on every page. None of these inputs change between pages. The placeholder is a fixed resource, and radius is an outer field that the tile constructor sets before init creates the adapter. So the same options are rebuilt from scratch on the path that runs every 5000 ms tick and on every manual swipe. The same method also copies imageIndex into localPos and compares it with getCount(). imageIndex comes from position%images.size(), so it is always below images.size(). That is never more than images.size()*LOOPS_COUNT, so the branch can never run.

I build the options once in the adapter's constructor and keep them in a final field. instantiateItem then applies that field and loads images.get(imageIndex) directly. A static shared instance would be the other obvious choice, but radius belongs to each tile and comes from that tile's properties, so the adapter is the right owner. Sharing one RequestOptions across requests is probably safe, because Glide's RequestBuilder.apply merges the options into the builder and does not change the argument. RoundedCorners compares by radius, so memory and disk cache keys should stay the same as now.

Take 3 images with the pager moving from page 1500 to 1501. Today that loads URL index 1501%3 = 1 and, with radius 1, creates a fresh RequestOptions, CenterCrop and RoundedCorners(1). Afterwards it loads the same index 1 with the adapter's single options object. An empty list gives getCount() of 0, so instantiateItem is never called, which is the same as before. The transform still replaces the earlier crop settings, so I move that comment along with the code.

A test should check that two pages from one adapter load the same URLs as before. It should also check that a border_radius of 0 still gives rounding with radius 1, and that a negative converted radius still skips the transform.

@@ -144,11 +144,22 @@
 
     private int instantiateViewHitCount = 0;
 
+    // Glide options shared by every page of this adapter.
+    private final RequestOptions imageOptions;
 
     public CustomPagerAdapter(Context context, List<String> images) {
       this.context = context;
       this.images = images;
       this.instantiateViewHitCount = 0;
+      // Built once here rather than per page, since radius is settled before init creates the
+      // adapter.
+      RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder_image_gallery).centerCrop().fitCenter();
+      if(radius > 0) {
+        // Glide's transform replaces the earlier crop options with a centre crop followed by
+        // corner rounding.
+        options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+      }
+      this.imageOptions = options;
     }
 
     @Override
@@ -170,25 +181,14 @@
       ImageView view = new ImageZoom(context);
       view.setScaleType(ImageView.ScaleType.CENTER_CROP);
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      int localPos=imageIndex;
-      if(imageIndex > getCount()){
-        localPos = getCount();
-
-      }
       final ProgressBar mProgressBar= new ProgressBar(context);
       mProgressBar.setVisibility(View.VISIBLE);
       RelativeLayout.LayoutParams lLayout= new RelativeLayout.LayoutParams(100, 100);
       // setting rules
       lLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-      RequestOptions myOptions = new RequestOptions().placeholder(R.drawable.placeholder_image_gallery).centerCrop().fitCenter();
-      if(radius > 0) {
-        // Glide's transform replaces the earlier crop options with a centre crop followed by
-        // corner rounding.
-        myOptions= myOptions.transform(new CenterCrop(), new RoundedCorners(radius));
-      }
-      Glide.with(context).load(images.get(localPos)).
-          apply(myOptions).
+      Glide.with(context).load(images.get(imageIndex)).
+          apply(imageOptions).
           listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
